The final sign-up screen can only be completed by tapping the register button. Pressing the keyboard's done or enter key on the password confirmation field does not submit, so the user has to close the keyboard and find the button. Nothing also stops a second submission while the first register request is still pending, so a double tap can post the same registration twice. Let the keyboard action on the confirmation field submit with the same checks as the button, and accept only one submission at a time. A failed request must allow another attempt.

Today the only way into the registration flow on this screen is `onClick`, which reacts to `R.id.registertwo_btn`. It trims both password fields, rejects anything shorter than 6 characters with `error_pwd_length`, rejects a mismatch with `error_pwd_not_same` and clears only the confirmation field, and otherwise calls `doPost_register(phone, pswStr, checknum)`. `initViews` attaches a click listener to the button and nothing to either `EditText`. So the confirmation field `registertwo_pwd2` has no editor action listener. Pressing done on the soft keyboard or enter on a hardware keyboard there probably just closes the keyboard or moves focus, depending on the layout, and never registers.

The second gap sits in `doPost_register`. Once the network check passes it builds a fresh `paramsMap` and calls `mHttpUtil.Post` straight away. Nothing records that a request is outstanding. Two quick taps on the button each pass validation and each post `mobile`, `password` and `checknum` to the register endpoint. Adding a keyboard trigger makes this more likely, because a user can press done and then tap the button as well. So both parts belong to one feature: submitting from either control, but only once.

I want both triggers to run exactly the same checks. So I move the validation out of the `onClick` case into a private `submitRegister()` method, and `onClick` simply calls it. I keep the existing comment about matching the ForgetPassword2 rules with the checks it describes, so the length rule, the exact-match rule and the clearing of only the confirmation field stay as they are. I could instead call `registertwo_btn.performClick()` from the editor listener, which the code's listener setup might suggest. That goes through the view's click machinery and sound effects for a keyboard action, so a direct method call is cleaner.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `registertwo_pwd2` and attaches a `TextView.OnEditorActionListener`. The listener fires for `IME_ACTION_DONE`, and also for a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`, so the key-up half of the same press does not submit a second time. When it handles the action it returns true, so the keyboard does not also run its default behaviour. Any other action returns false and keeps the default. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the single-submission rule I add a `registering` flag. `submitRegister` returns at once while it is set. `doPost_register` sets it only inside the branch where the network is connected, right before `mHttpUtil.Post`. If I set it in `submitRegister` instead, the no-network branch would leave it stuck at true and the screen could never submit again. On success the activity calls `finish()`, so the flag never needs resetting there. `onFailure` clears it after showing the server text, so the user can fix the input or retry.

The success path sends its toast through `mHandler`, while `onFailure` calls `showToast` directly. That suggests the HTTP helper delivers at least some callbacks off the main thread, although that is an inference. Because the flag is read on the UI thread and may be cleared from the callback thread, I declare it `volatile`. A simple volatile boolean is enough. The check and the set both happen on the UI thread, through the click or editor callback and then `doPost_register`, so there is no race between two submissions.

Take the inputs "abc123" and "abc123". Today one button tap posts the registration, and a quick second tap posts it again, because nothing blocks it. Pressing done on the confirmation field posts nothing. With the new code, either done or a tap posts once. Any further done or tap before the response is ignored. If the server answers with a failure, its text appears as before and the next submission goes through.

With "abc" and "abc" the behaviour is the same through both paths: `error_pwd_length` is shown and nothing is posted, because the length check runs first. With "abc123" and "abc124", `error_pwd_not_same` is shown and `registertwo_pwd2` is cleared. The flag stays false in both cases, since validation failures never reach `doPost_register`.

Other things stay as they are. The request fields, the endpoint, the `"mobile"` extra handed to `LoginActivity`, the toast texts and the extras read in `onCreate` are unchanged. Register1 and ContrastSecurityCodeActivity start this activity with the same extras as before. The empty `"0".equals(type)` block is unrelated and I leave it alone. I also update the comment in `onFailure`, since it now does more than show the toast.

A test should pin down several cases. A done action on the confirmation field with valid matching passwords triggers one post. An enter key-up event alone does not post. A second submit while a post is pending is dropped. After a failure callback a new submit posts again. With no network, the network toast is shown and a later submit is still accepted. Finally, the validation messages come out the same for the button and for the keyboard.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalrarix.jjxc.R;
 import com.dalrarix.jjxc.activity.LoginActivity;
@@ -36,6 +39,9 @@
     private ImageView imageView_pic;
     private String phone, checknum;
     private String type;
+    // Set while a register request is pending so that the button and the keyboard action cannot
+    // post the same registration twice; cleared again when the request fails.
+    private volatile boolean registering;
 
     private Handler mHandler;
 
@@ -80,6 +86,21 @@
         registertwo_pwd2 = (EditText) findViewById(R.id.registertwo_pwd2_et);
         registertwo_btn = (Button) findViewById(R.id.registertwo_btn);
         registertwo_btn.setOnClickListener(this);
+        // The confirmation field can finish the sign-up straight from the keyboard.
+        registertwo_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registertwo_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event; only its key-down half submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imageView_pic = (ImageView) findViewById(R.id.imageView_pic);
         AnimationView start_content = new AnimationView(this, imageView_pic);
@@ -91,19 +112,30 @@
         switch (v.getId()) {
             //完成注册
             case R.id.registertwo_btn:
-                String pswStr = registertwo_pwd1.getText().toString().trim();
-                String pswRewStr = registertwo_pwd2.getText().toString().trim();
-                // Uses the same rules as in ForgetPassword2: at least 6 trimmed characters and an
-                // exact match, and a mismatch clears only the confirmation field.
-                if (pswStr.length() < 6) {
-                    showToast(R.string.error_pwd_length);
-                } else if (!pswStr.equals(pswRewStr)) {
-                    showToast(R.string.error_pwd_not_same);
-                    registertwo_pwd2.setText("");
-                } else {
-                    doPost_register(phone, pswStr, checknum);
-                }
+                submitRegister();
                 break;
+        }
+    }
+
+    /**
+     * Checks both password fields and sends the registration. Shared by the button and the
+     * keyboard's done action on the confirmation field; ignored while a request is pending.
+     */
+    private void submitRegister() {
+        if (registering) {
+            return;
+        }
+        String pswStr = registertwo_pwd1.getText().toString().trim();
+        String pswRewStr = registertwo_pwd2.getText().toString().trim();
+        // Uses the same rules as in ForgetPassword2: at least 6 trimmed characters and an
+        // exact match, and a mismatch clears only the confirmation field.
+        if (pswStr.length() < 6) {
+            showToast(R.string.error_pwd_length);
+        } else if (!pswStr.equals(pswRewStr)) {
+            showToast(R.string.error_pwd_not_same);
+            registertwo_pwd2.setText("");
+        } else {
+            doPost_register(phone, pswStr, checknum);
         }
     }
 
@@ -126,6 +158,8 @@
             paramsMap.put("mobile", phone);
             paramsMap.put("password", pwd);
             paramsMap.put("checknum", checknum);
+            // Only set once the request is really sent, so a missing network never blocks retries.
+            registering = true;
             mHttpUtil.Post("https://app.example/index.php/Hud/Api/register", paramsMap, new HttpResponseListener() {
 
                 @Override
@@ -158,8 +192,9 @@
                 @Override
                 public void onFailure(String result) {
                     // Failures call showToast directly instead of going through mHandler as
-                    // onSuccess does.
+                    // onSuccess does, and allow the user to submit again.
                     showToast(result);
+                    registering = false;
                 }
             });
         }
